The time-based episode lookup is fragile when the broadcast-events response is not in exactly one shape. Timestamps must look like 2015-03-01T10:00:00.000+0100. A trailing Z, an offset written as +01:00, or missing or longer fractional seconds makes the event unparseable, so it is skipped. A JSON null for an id or time, an id outside int range, a null event list, or a non-object entry throws a runtime exception instead of giving "not found".

The lookup should accept the common ISO 8601 spellings of the same instant. Malformed entries and payloads should simply yield no match.

The lookup by episode at a time is the one path in this fetcher that reads JSON by hand rather than handing the stream to a deserializer. getBroadcastEventIdForTime walks an object and finds "broadcastevents". It steps through each array entry and pulls out "id" with nextInt and "start_time" and "end_time" with nextString. It then parses both times with the shared timeFormatter and returns the first id whose interval covers mTime. Every step assumes the response has exactly the expected types, and the parse assumes exactly one textual form of timestamp.

The formatter pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. As its own comment says, the Z part only takes a numeric offset such as +0100. ISO 8601 allows the same instant to be written as 2015-03-01T10:00:00Z, as 2015-03-01T10:00:00+00:00, or with no fraction at all. None of these parse. Today an event with start_time "2015-03-01T10:00:00Z" raises ParseException, the stack trace is printed, and the event is skipped. If that was the event that covered mTime, the lookup reports onProgrammeNotFound even though the data was correct.

Fractions of the wrong length are worse than a failed parse, because they parse to the wrong instant. SSS is followed by a non-numeric zone field, so SimpleDateFormat reads every digit it finds as milliseconds. A value like 10:00:00.123456+0000 becomes 123456 milliseconds past 10:00:00, about two minutes late. A single digit like .5 becomes 5 ms instead of 500 ms. Near the edge of a broadcast, the two-minute error can pick the wrong event or none at all.

The other class of problem is JSON shape. nextString throws IllegalStateException when the value is JSON null, so "end_time": null aborts the whole walk rather than just disqualifying that event. nextInt throws NumberFormatException for an id outside int range or a non-numeric string. The reader has not consumed the value at that point, so the walk could not even carry on if the exception were caught there. A null "broadcastevents" fails at beginArray, an array entry that is not an object fails at beginObject, and a top-level value that is not an object fails at the very first beginObject. These are all runtime exceptions, not IOException. As far as I can tell, the request only catches IOException around exec, so these probably escape the background task instead of turning into a clean "not found".

For the timestamps I want one place that brings the common spellings into the form the existing pattern already understands, and then hands the string to timeFormatter. A trailing Z or z becomes +0000. An offset of the shape ±hh:mm at the end becomes ±hhmm. After the T, the seconds end nine characters in. If a dot follows, its digits are cut or padded to exactly three. If nothing follows, .000 is inserted. Keeping the existing formatter and pattern means every timestamp with a three-digit fraction that parses today parses to the same Date tomorrow: 2015-03-01T10:00:00.000+0100 goes through the normaliser unchanged, because the third character from the end is 1, not a colon, and the fraction is already three digits.

I considered adding more SimpleDateFormat instances, one per spelling, and trying them in turn. The X pattern letter would handle Z and colon offsets directly. But it is not available on older Android runtimes, and a chain of formatters still does nothing about fractions of the wrong length, which need rewriting anyway. String normalisation covers all the cases with plain standard-library calls and leaves the one pattern as the single definition of the accepted form.

I checked the normaliser against strings it should leave alone or still reject. A zone-less 2015-03-01T10:00:00 has a colon at the third position from the end, but the character three before that is another colon, not + or -, so it is not mistaken for an offset. It gains .000, still has no zone, and still fails to parse and is skipped, as today. A date-only value has no T and is untouched, so it still fails. A value without seconds, such as 10:00Z, ends up garbled by the fraction step, but the pattern still needs a colon and seconds there, so it fails as it does now rather than parsing to something wrong.

For ids I read the value as a string and convert it through BigDecimal with intValueExact. This keeps what nextInt accepts today, including numeric strings and values like 12.0 that are exactly an int. Anything fractional, out of range or not a number becomes 0, and the existing eventId != 0 check already treats that as "ignore this event". The value is always consumed first with nextString, so the reader stays in step whatever the conversion decides.

For shape, I peek before consuming. The method returns 0 after skipping a top-level value that is not an object. Inside an event, any field value that is not a string or number is skipped, so the field keeps its null or 0 default. That covers null, booleans, nested objects and arrays, and the existing null and zero checks drop the event. Only an array value for "broadcastevents" is walked; anything else falls into the existing skipValue branch. Array entries that are not objects are skipped too.

Two examples make the difference concrete. Take an event with id 42, start_time "2015-03-01T10:00:00Z", end_time "2015-03-01T11:00:00+00:00", and mTime at 10:30 UTC. Today both parses fail, the event is skipped, and the result is 0, so the listener hears onProgrammeNotFound. With the change, both normalise to the .000+0000 form, the interval covers mTime, and the method returns 42, which drives the second request by broadcast event id. Now take an event with "end_time": null followed by a valid covering event. Today nextString throws IllegalStateException on the first one and nothing is found. With the change, the first event is skipped and the second id is returned.

Nothing outside the time lookup changes. The URLs are unchanged, and the other lookups never reach getBroadcastEventIdForTime. The covering rule, start at or before mTime and end at or after it, is also untouched, and the first match still wins. Unparseable times are still printed and skipped through the same ParseException catch, since the new parser throws the same exception. The method's doc comment needs to describe the newly tolerated inputs, and the formatter's comment should say that other spellings are normalised before reaching it. The change needs imports for JsonToken and BigDecimal.

The static formatter is shared across fetchers on a network executor, and SimpleDateFormat is not thread-safe. That is a separate concern from input handling, so I leave it alone here.

A test should feed small JSON strings through the method with a fixed mTime. It should pin the Z, +00:00, fraction-less, one-digit and six-digit fraction forms to the same result as the canonical form. It should check that a six-digit fraction no longer shifts the instant past an end boundary. It should show that null, boolean and object values for id or times, an id of 3000000000, an id of "abc", a null "broadcastevents", non-object array entries and a top-level array all yield 0 or skip only the bad event, without throwing. The canonical case with the boundary match at exactly end_time should still return its id.

@@ -9,6 +9,7 @@
 package epg;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.beldetro.android.caa.config.ServiceUrls;
 import com.beldetro.android.caa.utils.Logger;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,31 +88,94 @@
 
 	/**
 	 * Parses timestamps with milliseconds and a numeric zone offset; the Z part expects a form
-	 * such as +0100.
+	 * such as +0100. parseTime brings other ISO 8601 spellings into this form first.
 	 */
 	private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+
+	/**
+	 * Parses a broadcast event timestamp. A trailing Z is read as +0000, an offset written as
+	 * +01:00 as +0100, missing fractional seconds as .000, and fractions of other lengths are cut
+	 * or padded to milliseconds, so 2015-03-01T10:00:00Z and 2015-03-01T10:00:00.000+0000 give the
+	 * same Date. Anything still unparseable throws ParseException.
+	 */
+	private static Date parseTime(String value) throws ParseException {
+		String s = value.trim();
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else {
+			int len = s.length();
+			if (len >= 6 && s.charAt(len - 3) == ':'
+					&& (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+				s = s.substring(0, len - 3) + s.substring(len - 2);
+			}
+		}
+		int timeStart = s.indexOf('T');
+		if (timeStart >= 0) {
+			int secondsEnd = timeStart + 9;
+			if (s.length() > secondsEnd && s.charAt(secondsEnd) == '.') {
+				int fractionEnd = secondsEnd + 1;
+				while (fractionEnd < s.length() && Character.isDigit(s.charAt(fractionEnd))) {
+					fractionEnd++;
+				}
+				String fraction = (s.substring(secondsEnd + 1, fractionEnd) + "000").substring(0, 3);
+				s = s.substring(0, secondsEnd + 1) + fraction + s.substring(fractionEnd);
+			} else if (s.length() >= secondsEnd) {
+				s = s.substring(0, secondsEnd) + ".000" + s.substring(secondsEnd);
+			}
+		}
+		return timeFormatter.parse(s);
+	}
+
+	/**
+	 * Reads a broadcast event ID given as a number or numeric string. Values that are not a whole
+	 * number within int range give 0, which marks the event as unusable.
+	 */
+	private static int parseEventId(String value) {
+		try {
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException ex) {
+			return 0;
+		} catch (ArithmeticException ex) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Returns the ID of the first event in "broadcastevents" whose start is at or before mTime and
 	 * whose end is at or after it, or 0 if there is none. For example, with start 10:00, end 11:00
-	 * and mTime 11:00, the match comes from the equals branch. Events with ID 0 or a missing time
-	 * are ignored, and events whose times fail to parse are printed and skipped.
+	 * and mTime 11:00, the match comes from the equals branch. Events with ID 0, a missing or null
+	 * time, or an ID that is not a whole number within int range are ignored, and events whose
+	 * times fail to parse are printed and skipped. A response that is not an object, a
+	 * "broadcastevents" that is not an array, and array entries that are not objects give no match
+	 * rather than an exception.
 	 */
 	private int getBroadcastEventIdForTime(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return 0;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if ("broadcastevents".equals(name)) {
+			if ("broadcastevents".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
 				reader.beginArray();
 				while (reader.hasNext()) {
+					if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+						reader.skipValue();
+						continue;
+					}
 					int eventId = 0;
 					String startTimeStr = null;
 					String endTimeStr = null;
 					reader.beginObject();
 					while (reader.hasNext()) {
 						name = reader.nextName();
-						if ("id".equals(name)) {
-							eventId = reader.nextInt();
+						JsonToken token = reader.peek();
+						if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+							// null, booleans, objects and arrays carry no usable id or time
+							reader.skipValue();
+						} else if ("id".equals(name)) {
+							eventId = parseEventId(reader.nextString());
 						} else if ("start_time".equals(name)) {
 							startTimeStr = reader.nextString();
 						} else if ("end_time".equals(name)) {
@@ -122,8 +187,8 @@
 					reader.endObject();
 					if (eventId != 0 && startTimeStr != null && endTimeStr != null) {
 						try {
-							Date startTime = timeFormatter.parse(startTimeStr);
-							Date endTime = timeFormatter.parse(endTimeStr);
+							Date startTime = parseTime(startTimeStr);
+							Date endTime = parseTime(endTimeStr);
 							if (startTime.before(mTime) || startTime.equals(mTime)) {
 								if (endTime.after(mTime)) {
 									return eventId;
